The padded box body always leaves exactly 12 units at the side of each present icon slot. Screens with smaller or larger icons cannot change that gap without copying the whole body. Callers should be able to choose the side gap, while existing callers keep today's 12 units. A negative or non-numeric gap should be refused when the lambda is built, not turn up later during layout.

In any state other than 0, the body builds its modifier from a WeightModifier(1.0F, true) passed through BorderFactory.paddingDefault. The start and end values are chosen by null checks on leadingIcon and trailingIcon. A present slot gets the literal 12.0F and a missing one gets 0.0F. The top and bottom paddings are 0.0F and the final argument is 10. The gap is therefore fixed, and the only inputs the caller controls are whether each slot is present.

I want to keep the existing four-argument constructor, because other code probably builds this lambda with it. That constructor will delegate to a new five-argument one and pass 12.0F, so every current caller gets exactly what it gets now. The new value lives in a public final float field next to the other public finals, in the same style, and invoke reads it where the literal used to be. I considered two separate values for start and end. The comment and the null checks treat both sides alike, though, and a single gap is what the task asks for, so one value is enough.

State 0 never reads this value. Its padding is the vertical 8.0F applied to the base modifier, and that stays untouched. The field documentation says the value is unused there, so nobody expects the scrolling column to react to it.

For validation I reject anything that is not at least 0.0F, with an IllegalArgumentException that names the value. Padding modifiers usually refuse negative values at layout time, which is far from the call that caused the problem. I write the check as !(iconPadding >= 0.0F) so it also catches NaN, because every comparison with NaN is false. Zero is allowed and simply makes the box flush even when the icons are present. The comment after the padding call gives its worked example in terms of the default, so I reword it to speak of the configured gap, using 12 units only as the default case.

Two examples. A leading icon with no trailing one, built with the old constructor, gives start 12.0F and end 0.0F today, and the same after the change, because the delegation passes 12.0F. The same slots built with a gap of 4.0F give start 4.0F and end 0.0F. With both slots present and a gap of 0.0F, both sides are 0.0F. Building with -1.0F or Float.NaN throws immediately. A test should cover the default delegation to 12.0F, a custom gap reaching the padding only on the sides whose slot is non-null, acceptance of zero, and rejection of negative and NaN values. It should also check that state 0 behaves the same whatever gap is given.

@@ -26,11 +26,27 @@
      */
     public final ComposableLambda content;
 
+    /**
+     * Gap left at the start and at the end of the box when the matching icon slot is present.
+     * Unused in state 0.
+     */
+    public final float iconPadding;
+
     public LazyContentLambda(Object leadingIcon, Object trailingIcon, ComposableLambda content, int state) {
+        this(leadingIcon, trailingIcon, content, state, 12.0F);
+    }
+
+    public LazyContentLambda(Object leadingIcon, Object trailingIcon, ComposableLambda content, int state,
+            float iconPadding) {
+        // Written this way so NaN is rejected too, since every comparison with NaN is false.
+        if (!(iconPadding >= 0.0F)) {
+            throw new IllegalArgumentException("iconPadding must be a non-negative number: " + iconPadding);
+        }
         this.state = state;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.content = content;
+        this.iconPadding = iconPadding;
     }
 
     @Override
@@ -91,12 +107,14 @@
                     int intValue = ((Number) changedObject).intValue();
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // Leave room at either side only when that slot is present
+                        float iconPadding = this.iconPadding;
                         Modifier paddedModifier = BorderFactory.paddingDefault(new WeightModifier(1.0F, true),
-                                (Callback2) leadingIcon != null ? 12.0F : 0.0F, 0.0F,
-                                (Callback2) trailingIcon != null ? 12.0F : 0.0F, 0.0F, 10);
+                                (Callback2) leadingIcon != null ? iconPadding : 0.0F, 0.0F,
+                                (Callback2) trailingIcon != null ? iconPadding : 0.0F, 0.0F, 10);
                         // Example for the padding above: a leading icon with no trailing one gives
-                        // 12 units at the start and 0 at the end, and with both absent the box has
-                        // no side padding. The box places its child at the top start.
+                        // iconPadding at the start (12 units by default) and 0 at the end, and with
+                        // both absent the box has no side padding. The box places its child at the
+                        // top start.
                         MeasurePolicy boxPolicy = BoxHelper.boxMeasurePolicy(Alignments.topStart, false);
                         int keyHash = ComposeDefaults.currentKeyHash(composer);
                         LocalValueMap localMap = composer.currentLocalMap();
